When an ad is shown and the caller's action is meant to run on dismissal, the action waits entirely on the ad network's callback. If neither dismissal nor failure is ever reported, the action never runs and `AdHelper` is never reset. Whatever the caller was waiting to do, such as moving to the next screen, is simply stuck. A shown ad should get a bounded time to report its outcome. After that time the caller's action should run anyway, and a callback that arrives late from that ad must not fire the action a second time.

`requestShow` stores the caller's Runnable in `pendingAction` and then branches on `getState()`. With `RUN_FIRST` the action runs before `tryShow`. With `RUN_AFTER_SHOW`, or when `tryShow` returns false, it runs right after. Every other state leaves it sitting in `pendingAction` for `onAdDismissed` or `onAdFailed`. Those two callbacks are the only remaining ways out. For `RUN_ON_CLOSE` and `RUN_ON_CLOSE_OR_FAIL`, a shown ad that never calls back leaves the action parked indefinitely, and `AdHelper.reset` is never called either. The action is only dropped when the next `requestShow` overwrites `pendingAction`, and then it is lost, not run.

Here is an example. The state is `RUN_ON_CLOSE`, `tryShow` returns true, and the SDK never reports anything. Today `requestShow` returns true, `pendingAction` still holds the Runnable, and nothing ever runs it. I want that same call to run the Runnable once after a deadline and reset `AdHelper`.

I want a deadline per shown ad. The file already works in terms of Android framework classes, so a `Handler` on the main `Looper` with `postDelayed` is the natural tool. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The posted task is a final anonymous Runnable field. Keeping the same instance lets `removeCallbacks` cancel it precisely. I write it as an anonymous class rather than a lambda because the file uses no lambdas. I post to the main looper instead of creating a looper of my own because the action is most likely UI work, and `requestShow` is probably called on the main thread anyway.

The timeout length should be a per-helper policy, like `getState`. So I add a protected `getOutcomeTimeoutMillis` hook that returns a default constant of 60000 milliseconds. A subclass can shorten it, or return zero or less to switch the deadline off and keep today's callback-only behaviour. The method is not abstract, so the existing subclasses and the test helper compile unchanged.

The deadline is armed only when it is actually needed. That means `tryShow` returned true, `pendingAction` is still non-null, and no callback has arrived during `tryShow` itself. The last condition matters because some ad SDKs report synchronously. If `onAdFailed` fires inside `tryShow` in the `RUN_ON_CLOSE` state, the action deliberately stays pending. Arming a timer afterwards would then run an action that the failure path intentionally kept. To catch this I clear an `outcomeReported` flag just before `tryShow`, and both callbacks set it. `RUN_FIRST` and `RUN_AFTER_SHOW` never arm anything, because `runPendingAction` has already cleared `pendingAction` by then.

When the deadline fires, the action runs regardless of state, followed by `AdHelper.reset`. I considered routing the timeout through `onAdFailed` instead. That would leave a `RUN_ON_CLOSE` action stuck, which is exactly the case I am fixing. Treating an unknown outcome as a failure is also not what the close-based states express. The purpose of the deadline is that the caller stops waiting, so it releases the action directly. If `pendingAction` is already null when the timer fires, the handler does nothing.

The callbacks must cancel the deadline. Otherwise a normal dismissal would leave the timer posted, though it would find `pendingAction` null and do nothing. Cancelling on failure also keeps the documented `RUN_ON_CLOSE` rule intact: the action stays pending after a failure until the next `requestShow` replaces it. The existing comment in `onAdFailed` stays true as written.

Late callbacks are the subtle part. After the deadline has run the action, the ad may still close and call `onAdDismissed`. Today that would only call `runPendingAction` on null and reset again. But if a new request has been stored by then, the stale callback would fire the new request's action while the new ad is on screen. I handle this with an `ignoreNextOutcome` flag. The timeout sets it, and the next `onAdDismissed` or `onAdFailed` clears it and returns before touching `pendingAction` or `AdHelper`. Reset has already happened at the timeout, so skipping it loses nothing.

Callbacks carry no identity, so there is an ambiguity once a new `requestShow` starts. After that point I cannot tell an old ad's late callback from the new ad's real one. I make `requestShow` clear `ignoreNextOutcome` and cancel any previous deadline before storing the new action. The new request supersedes the old one in any case, because `pendingAction` is overwritten as before. Keeping the flag instead could swallow the new ad's genuine dismissal. I would rather attribute callbacks to the newest ad, which is what the code does today.

I considered making overlapping requests queue instead of replace. That changes what callers get today and is a separate question. Replacement stays as it is.

Threading is unchanged in spirit. `removeCallbacks` and `postDelayed` are safe from any thread. The new flags are plain fields like `pendingAction` and the statics, with no new synchronisation. The header comment and the `requestShow` javadoc both describe when the action runs, so both gain a sentence about the deadline and the ignored late callback.

Some things stay as they are: the action for `RUN_FIRST`, `RUN_AFTER_SHOW` and unshown ads, the return value of `requestShow`, the failure rule for `RUN_ON_CLOSE`, and the audio receiver. The existing tests call `requestShow` and the callbacks directly. With the timer never advanced, their outcomes do not change.

A test should cover three cases. First, `RUN_ON_CLOSE` with a shown ad runs the action exactly once after advancing the main looper past the deadline, and a following `onAdDismissed` does not run it again. Second, a dismissal before the deadline cancels the timer, so advancing the clock runs nothing further. Third, a synchronous failure during `tryShow` in `RUN_ON_CLOSE` arms nothing.

@@ -3,7 +3,10 @@
  * policy. requestShow uses that policy to decide when the caller's Runnable runs: before showing,
  * right after showing, on dismissal, or on failure. The Runnable is kept in pendingAction and
  * cleared once it runs, so a second trigger for the same request does nothing. Each of these paths
- * then calls AdHelper.reset. A static AudioServiceReceiver, registered once on the
+ * then calls AdHelper.reset. When a shown ad leaves the Runnable waiting for a callback, a
+ * deadline is armed: if neither dismissal nor failure arrives in time, the Runnable runs anyway,
+ * AdHelper.reset is called, and the next callback is ignored as belonging to that ad unless a
+ * new request comes first. A static AudioServiceReceiver, registered once on the
  * application-wide LocalBroadcastManager, records the current audio item when a Paused event
  * arrives while awaitingAudio is set.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -23,6 +28,42 @@
 	}
 
 	private Runnable pendingAction;
+
+	/**
+	 * Default time a shown ad has to report dismissal or failure before the pending action is
+	 * released anyway.
+	 */
+	protected static final long DEFAULT_OUTCOME_TIMEOUT_MS = 60000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable outcomeTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onOutcomeTimeout();
+		}
+	};
+
+	/**
+	 * Set by either callback, so a callback arriving during tryShow is not followed by a deadline.
+	 */
+	private boolean outcomeReported;
+
+	/**
+	 * Set when the deadline released the action, so the late callback of that ad is ignored.
+	 */
+	private boolean ignoreNextOutcome;
+
+	/**
+	 * How long a shown ad may take to report dismissal or failure. Zero or less disables the
+	 * deadline, leaving the action to the callbacks alone.
+	 */
+	protected long getOutcomeTimeoutMillis()
+	{
+		return DEFAULT_OUTCOME_TIMEOUT_MS;
+	}
 
 	boolean adsEnabled = true;
 
@@ -55,21 +96,61 @@
 	/**
 	 * With RUN_FIRST, the action runs before tryShow. If tryShow returns false, the action runs at
 	 * once, because no dismissal will follow. With RUN_AFTER_SHOW it runs right after a successful
-	 * show. Any other state leaves it for onAdDismissed or onAdFailed.
+	 * show. Any other state leaves it for onAdDismissed or onAdFailed; if the ad was shown and
+	 * neither has been reported by the time tryShow returns, a deadline from getOutcomeTimeoutMillis
+	 * is armed that runs the action if no callback arrives first. A new request cancels the
+	 * deadline of the previous one.
 	 */
 	public final boolean requestShow(Runnable onComplete)
 	{
+		// The new action replaces whatever an earlier request left pending, so that request's
+		// deadline no longer applies and the next callback belongs to this request's ad.
+		cancelOutcomeTimeout();
+		ignoreNextOutcome = false;
 		pendingAction = onComplete;
 		if (getState() == AdState.RUN_FIRST) {
 			runPendingAction();
 			AdHelper.reset();
 		}
+		outcomeReported = false;
 		boolean isShown = tryShow();
 		if (!isShown || getState() == AdState.RUN_AFTER_SHOW) {
 			runPendingAction();
 			AdHelper.reset();
 		}
+		if (isShown && !outcomeReported && pendingAction != null) {
+			armOutcomeTimeout();
+		}
 		return isShown;
+	}
+
+	private void armOutcomeTimeout()
+	{
+		long timeout = getOutcomeTimeoutMillis();
+		if (timeout > 0)
+		{
+			timeoutHandler.postDelayed(outcomeTimeout, timeout);
+		}
+	}
+
+	private void cancelOutcomeTimeout()
+	{
+		timeoutHandler.removeCallbacks(outcomeTimeout);
+	}
+
+	/**
+	 * Runs when a shown ad reported neither dismissal nor failure in time. The action runs whatever
+	 * the state, because the caller would otherwise wait for a callback that may never come.
+	 */
+	private void onOutcomeTimeout()
+	{
+		if (pendingAction == null)
+		{
+			return;
+		}
+		ignoreNextOutcome = true;
+		runPendingAction();
+		AdHelper.reset();
 	}
 
 	protected abstract boolean showAd(Activity activity);
@@ -127,6 +208,14 @@
 
 	protected final void onAdDismissed()
 	{
+		outcomeReported = true;
+		cancelOutcomeTimeout();
+		if (ignoreNextOutcome)
+		{
+			// The deadline already ran the action and reset AdHelper for this ad.
+			ignoreNextOutcome = false;
+			return;
+		}
 		// Both close-based states run the action on dismissal.
 		if (getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
 			runPendingAction();
@@ -136,6 +225,14 @@
 
 	protected final void onAdFailed()
 	{
+		outcomeReported = true;
+		cancelOutcomeTimeout();
+		if (ignoreNextOutcome)
+		{
+			// The deadline already ran the action and reset AdHelper for this ad.
+			ignoreNextOutcome = false;
+			return;
+		}
 		// Only RUN_ON_CLOSE_OR_FAIL runs the action on failure; with RUN_ON_CLOSE it stays pending
 		// until the next requestShow replaces it.
 		if (getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
